When a word in the list receives several partial updates before its row is redrawn, only the first one takes effect. The row keeps showing outdated content for the others. Every pending partial update should reach the row. If an update arrives in a form the adapter does not understand, the row should be refreshed completely rather than left as it was.

The three-argument onBindViewHolder takes a list of payloads but reads only payloads[0]. RecyclerView defines that parameter as a merged list: if notifyItemRangeChanged is called with a payload several times for one position before the next layout pass, each payload is added and they all arrive in a single bind. WordsFragment passes new lists through setWordsData, so two quick calls can probably produce this situation. The loss is also likely to last, because the next diff should compare against a list that already holds the newer data and so find nothing left to report for that row.

The payload is a set of bit flags that select which parts of the item are rebound, so the natural way to combine several payloads is a bitwise or. Suppose the list is [2, 4]. The present code casts payloads[0], gets 2, and the part selected by bit 4 is never rebound. With the merge, payload is 6 and both bits are set. For [1, 1] the merged value is still 1. That is why I prefer merging to running the partial bind once per list entry: a repeated flag would otherwise rebind the same part twice. Adding the values would be wrong for the same reason, since 1 plus 1 would select bit 2.

The other gap is a payload that is not an Int. Today the cast throws ClassCastException, which is caught and logged, and no part of the item is rebound, so the row stays stale. Once the whole list is read, this matters more: for [2, "x"] the present code still handles the 2, whereas a plain cast inside a loop would throw and lose it. I therefore treat any value that is not an Int as an unknown change and let the row take the full bind, which covers whatever the Int entries asked for. I still log the unexpected value, because it points to a mistake in whatever produced the payload.

Putting the merge in a small private function, mergePayloads, lets one nullable result express both cases. It returns null for an empty list or an unrecognised entry, and onBindViewHolder then passes the item to super, which runs the full bind just as it does for an empty list today. A list with a single Int gives that same Int, so ordinary partial updates select the same bits as before. A lone 0 still selects nothing, and I leave that alone. The comment above the method says that only payloads[0] is read, so it has to change as well.

A test should call the three-argument overload directly with a prepared list. [2, 4] must refresh both selected parts, and [4, 2] must give the same result, since order has no meaning here. An empty list and a list containing a string must each lead to a full bind. A single 2 must leave the parts belonging to the other bits untouched, so that the merge does not quietly turn partial updates into full ones.

@@ -161,18 +161,17 @@
     }
 
     /**
-     * Only payloads[0] is read, and it is treated as a set of bits rather than a single value.
+     * RecyclerView may deliver several payloads in one bind, one for each change notified since
+     * the last layout, so all of them are merged into a single set of bits.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val word = words[position]
 
-        // An empty payload list goes to super, which runs the full bind in the two-argument
-        // overload.
-        if (payloads.any()) {
+        // Without a usable set of bits the item goes to super, which runs the full bind in the
+        // two-argument overload.
+        val payload = mergePayloads(payloads)
+        if (payload != null) {
             try {
-                // A non-Int payload throws ClassCastException here; the catch logs it and no part
-                // of the item is rebound.
-                val payload = payloads[0] as Int
                 Logger.log(TAG, "position = $position, payload = $payload")
 
                 // Bit flags in the payload select which parts of the item are rebound.
@@ -195,6 +194,25 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Combines all payloads with a bitwise or, so [2, 4] gives 6. Returns null when the list is
+     * empty or holds a non-Int value; both cases call for a full bind.
+     */
+    private fun mergePayloads(payloads: List<Any>): Int? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        var merged = 0
+        for (payload in payloads) {
+            if (payload !is Int) {
+                Logger.log(TAG, "mergePayloads() unexpected payload = $payload")
+                return null
+            }
+            merged = merged or payload
+        }
+        return merged
     }
 
     fun setWordsData(words: List<GWord>) {
